Section names here are plain string constants. Nothing lets the rest of the app ask whether a string it has been handed, from configuration, a launcher entry or a feed, is actually one of the app's sections. Nothing lists the sections either, or builds the activity class name the way the launcher does. A misspelt or unknown section only shows up later, as a failed class load when someone taps it. The class should be able to list every section, tell whether a name is a known section, and produce the activity class name for a known section. An unknown name should be rejected clearly at that point.

Today the class is a bag of public static final String values with a private constructor. Its class comment says each value is an activity name relative to the app package, and that the launcher turns it into a class with Class.forName(packageName + "." + value). That string building happens elsewhere, and nothing in this class knows which strings are valid. Any string, right or wrong, gets concatenated and handed to the class loader. The class is the single place that knows the full set of sections, yet it offers no way to query that set.

The need comes from how section names travel. Callers pass constants like AppSections.COMMENTS or AppSections.FEATURE_PREVIEW into DataAccess and LaunchActionHelper. ConfigurationManager maps controller names to section values, and the launcher compares incoming section strings against BROWSER_INTENT. Those incoming strings probably come from server configuration, so a typo or a section this build does not ship is quite possible. At the moment the only symptom would be a class-loading failure deep in the launch path.

I want three things, all grounded in this class's own data. The first is a read-only set of every distinct section value. The second is a membership check. The third builds the fully qualified activity class name, throwing IllegalArgumentException for anything not in the set. The builder follows the same packageName + "." + section rule the class comment describes, so for a known section it gives exactly the string the launcher builds today.

The set could be written out by hand as a second list of all the constants. That would double a long list, and it would drift the first time someone adds a constant and forgets the second list. Instead I collect the values once, when the class initialises, by reflecting over the class's own declared fields. I keep only fields that are String, public, static and final. The new private set field fails that filter, because it is private and not a String, so it never counts itself. Every constant is a compile-time constant, so reading them during static initialisation is safe whatever order the fields are declared in. An IllegalAccessException cannot really happen for public fields of the class itself, but if it did I would rather fail class initialisation with IllegalStateException than hand back a partial set.

One wrinkle is that two constants share a value. SESSIONS_PREVIEW and TOUR_PREVIEW are both "TourPreview". A set folds these together, so the set has one entry fewer than there are String constants. That is correct, because both constants open the same activity, and I add a short comment on SESSIONS_PREVIEW so nobody takes it for a copy-paste slip. HOME is the other special case. Its value "home.Home" includes a subpackage, and I note that next to it. The builder needs no special handling for it, because simple concatenation already yields the right nested name. I use a LinkedHashSet so iteration is stable for a given runtime, but I don't promise declaration order, since getDeclaredFields does not guarantee it.

Two examples. With package "com.zalralor.app_1261" and section AppSections.HOME, the launcher's rule today gives "com.zalralor.app_1261.home.Home". The new builder returns that same string, because "home.Home" is in the set. With the misspelt section "Feeds", today's concatenation happily yields "com.zalralor.app_1261.Feeds", which only fails when the class is loaded. The new builder throws IllegalArgumentException with "Unknown app section: Feeds" right away, and the membership check simply returns false for it. A null section also returns false rather than throwing from the set lookup.

Nothing existing changes. Every constant keeps its name and value, so DataAccess lookups, the ConfigurationManager maps, the batch downloader and the launcher's BROWSER_INTENT comparison behave exactly as before. The new members are additive, and moving LaunchActionHelper onto the builder can happen separately. The class comment gets a sentence about the lookup helpers so it stays accurate. The imports gain Field, Modifier, Collections, LinkedHashSet and Set. I spell out generic type arguments rather than using the diamond, to stay safe on older Android source levels.

A test should pin down several things. Every public String constant must be present in the set, and "TourPreview" must appear once. The set must reject modification. The membership check must accept "home.Home" and "BrowserIntent" and reject null, "" and a made-up name. The builder must return packageName + "." + section for a known section and throw IllegalArgumentException for an unknown one.

@@ -1,9 +1,16 @@
 package com.zalralor.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's sections. Each value is the name of the section's activity relative to the app package
  * (LaunchActionHelper starts Class.forName(packageName + "." + value)); DataAccess also picks the model
- * for a feed by these names.
+ * for a feed by these names. all() lists every distinct value, isKnown() checks a name against them and
+ * activityClassName() builds the launcher's class name for a known section.
  */
 public final class AppSections {
 	public static final String ABOUT = "About";
@@ -23,6 +30,7 @@
 	public static final String FEATURES = "Features";
 	public static final String FEATURE_PREVIEW = "FeaturesCategories";
 	public static final String FRIENDS = "FriendsAccountTypes";
+	// lives in the "home" subpackage, so its class name carries that prefix
 	public static final String HOME = "home.Home";
 	public static final String ITEMS = "Items";
 	public static final String ITEMS_LIST = "ItemsList";
@@ -51,6 +59,7 @@
 	public static final String RECENT_ACTIVITY = "RecentActivity";
 	public static final String ROSTER = "Roster";
 	public static final String SESSIONS = "Sessions";
+	// deliberately shares its activity with TOUR_PREVIEW
 	public static final String SESSIONS_PREVIEW = "TourPreview";
 	public static final String SPEAKERS = "Speakers";
 	public static final String SPORTS_SCHEDULE = "MRSGameSchedule";
@@ -71,5 +80,47 @@
 	public static final String VIDEOS_PREVIEW = "VideosPreview";
 	public static final String WEB_CONTAINER = "WebContainer";
 
+	/**
+	 * Every distinct section value declared above. Values shared by more than one constant appear once.
+	 */
+	private static final Set<String> ALL = collectSections();
+
 	private AppSections() {}
+
+	/** Returns all known section values; the set cannot be modified. */
+	public static Set<String> all() {
+		return ALL;
+	}
+
+	/** Returns true if the given name is one of the section values above. */
+	public static boolean isKnown(String section) {
+		return section != null && ALL.contains(section);
+	}
+
+	/**
+	 * Builds the fully qualified activity class name for a section, the same way LaunchActionHelper does.
+	 * @throws IllegalArgumentException if the section is not one of the values above
+	 */
+	public static String activityClassName(String packageName, String section) {
+		if (!isKnown(section)) {
+			throw new IllegalArgumentException("Unknown app section: " + section);
+		}
+		return packageName + "." + section;
+	}
+
+	private static Set<String> collectSections() {
+		Set<String> sections = new LinkedHashSet<String>();
+		for (Field field : AppSections.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					sections.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(sections);
+	}
 }
